The canned server answers in the room-template dialog test are hand-escaped JSON strings, and the template tree is glued together from several fragments. They are hard to read and easy to break when a template is added or moved. The clicks then use bare row numbers that only make sense after counting entries in that string. Make both answers readable as structured data, and make each click say which template it means. The backend must receive the same content as now, the same rows must be clicked, and every existing check must stay.

The test feeds the backend two answers, and both are Java string literals full of escaped quotes passed to JsonParser.parseString. The room record is one long line. The template tree is worse: six lines joined with plus signs, with brackets that open in one fragment and close in another. To see that Auction sits inside Games, I have to match an opening bracket at the end of one fragment against a closing one at the end of the next.

The second awkwardness follows from the first. The clicks go to row(major, 2), row(major, 1) and row(games, 0), and nothing in those calls says which template is meant. The comments beside the clicks name the templates, but the only place that ties the numbers to them is a comment above the tree that spells out that major row 1 is Games, row 2 is Closed and games row 0 is Auction. That comment is a hand-kept index into a string, so any change to the tree means recounting it.

This matters most for the unavailable template. Suppose someone adds an available, non-group template between Games and Closed. Then row(major, 2) clicks the new entry instead of Closed. The check that follows only asserts that the games list is still GONE, and picking an ordinary template probably leaves it hidden too. So that step would probably still pass while no longer touching the unavailable row at all.

Gson is already what the test uses to produce these answers, so the natural replacement is to build the same trees with JsonObject and JsonArray directly. The compiler then takes care of nesting and quoting, and each template becomes one short call with its value, name and availability. JsonParser has no remaining use here, and the two tree classes take its place in the imports.

I considered a text block, which would remove the escapes. It depends on the Java language level the build is set to, and that would still have to be checked. It would also leave the rows as bare numbers, because a string offers nothing to look a position up in. Single-quoted JSON would lean on the parser being lenient, which is a poor thing to rest a fixture on, and it has the same limit.

Named constants for the rows, such as a number for the Closed row, were the other option. They would read better at the click, but they would still be a second record of the order that has to be kept in step by hand. Since the tree becomes an object in the test, the position can be computed from it. The fixture then remains the only place where the order is written down.

So the test keeps the two arrays in local variables, roomTemplates for the top level and gameTemplates for the nested games, and a small position helper finds an entry by its name. I look up by name rather than by value because the comments around the clicks already talk about Closed, Games and Auction, and a name explains the click without knowing the numbers.

With the present lines, the unavailable click is row(major, 2). With the new ones it is row(major, position(roomTemplates, "Closed")). The array holds Party, Games and Closed in that order, so the lookup gives 2. The same call for "Games" gives 1, and position(gameTemplates, "Auction") gives 0. Those are exactly the numbers used today, so the same views are clicked in the same order.

With the inserted template from before, the difference shows. The literal 2 would hit the newcomer, while the lookup for "Closed" would give 3 and still click the unavailable row. A misspelled or removed name needs an answer too. Returning -1 would push the mistake into the list layout and make it look like a rendering problem, so the helper throws an AssertionError that carries the missing name.

The content sent to the backend has to stay the same. The room record keeps roomNumber "8805", roomStatus and playState as the strings "1", micrNumber as the number 9, and rtcType as the number 2 outside roomInfo. The strings and numbers must not be mixed up here, because the room code may read the two differently. addProperty has separate overloads for strings and numbers, so each literal keeps its JSON type.

The template entries keep value, name and available in that order, and only Games gets a nested templates array. Closed is the one entry with available set to false. Gson keeps the order in which members are added, so the serialised text also comes out in the present order. That probably does not matter to the reader of the answer, but it means there is no difference to reason about.

The current template is Party again, as it is today. I build it with a second template call rather than placing the same object under two parents. JsonObject is mutable, and parsing today gives two separate objects, so a shared one would be a subtle change if anything ever altered one of them. One more short call is a cheap way to avoid that question.

The helpers are private and static, like row, so nothing outside the class is affected. The room record moves into its own helper because its fields play no part in the clicks and only distract from the flow. The template tree stays in the test body, since the clicks depend on it. The comment that counted rows by hand goes away with the need for it; I keep a short one that says what each kind of entry is for and that Auction's 13 comes back in the applied event. The header comment, which speaks of three helpers, has to be brought up to date as well.

As this is a test, the thing to pin down is that it still proves the same points. No assertion is dropped or relaxed, and the GONE check after the Closed click and the VISIBLE check after the Games click stay as they are. The lookup adds a small safeguard of its own, because a click can no longer refer to a template that the tree does not contain. One assumption remains as before: the dialog shows its rows in the order the server sends them.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against the test backend and opens a room page through the router. It then shows
- * the room-template dialog and clicks its rows. The backend holds two canned answers: the room
- * record and a template tree. Row positions and the expected values all come from that tree. Three
- * helpers do the work the dialog flow needs: laying out a RecyclerView so its rows exist, reading
- * the latest toast, and building the room activity from the intent the router started.
+ * the room-template dialog and clicks its rows. The backend holds two canned answers, both built
+ * as Gson objects: the room record and a template tree. Row positions are looked up in that tree by
+ * template name, and the expected values come from it too. The helpers fall into two groups. One
+ * builds the canned answers and finds positions in them. The other does the work the dialog flow
+ * needs: laying out a RecyclerView so its rows exist, reading the latest toast, and building the
+ * room activity from the intent the router started.
  */
 package com.telroren.pimenton.listframe;
 
@@ -20,7 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telroren.backend.RoomEndpoints;
 import com.telroren.backend.RoomTemplateEndpoints;
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -58,17 +61,22 @@
         StartHelper.start();
         // The room record has to be present before the page opens, because the dialog is only
         // shown after room info has loaded (see the waitFor below).
-        backend.put(RoomEndpoints.roomKey("1005"), JsonParser.parseString(
-                "{\"roomInfo\":{\"roomNumber\":\"8805\",\"roomStatus\":\"1\",\"playState\":\"1\",\"micrNumber\":9},\"rtcType\":2}"));
-        // The tree has three top-level rows in this order: Party (9), Games (0, with Auction 13
-        // and Draw 14 nested), and Closed (5, unavailable). So major row 1 is Games, row 2 is
-        // Closed, and games row 0 is Auction, whose value 13 comes back in the applied event.
-        backend.put(RoomTemplateEndpoints.templatesKey("1005"), JsonParser.parseString("{\"templates\":["
-                + "{\"value\":9,\"name\":\"Party\",\"available\":true},"
-                + "{\"value\":0,\"name\":\"Games\",\"available\":true,\"templates\":["
-                + "{\"value\":13,\"name\":\"Auction\",\"available\":true},{\"value\":14,\"name\":\"Draw\",\"available\":true}]},"
-                + "{\"value\":5,\"name\":\"Closed\",\"available\":false}],"
-                + "\"currentTemplate\":{\"value\":9,\"name\":\"Party\",\"available\":true}}"));
+        backend.put(RoomEndpoints.roomKey("1005"), roomRecord());
+        // Games is a group that only holds other templates, and Closed is the unavailable one.
+        // Auction is the game picked below; its value 13 comes back in the applied event.
+        JsonArray gameTemplates = templateList(
+                template(13, "Auction", true),
+                template(14, "Draw", true));
+        JsonObject gameGroup = template(0, "Games", true);
+        gameGroup.add("templates", gameTemplates);
+        JsonArray roomTemplates = templateList(
+                template(9, "Party", true),
+                gameGroup,
+                template(5, "Closed", false));
+        JsonObject templatesAnswer = new JsonObject();
+        templatesAnswer.add("templates", roomTemplates);
+        templatesAnswer.add("currentTemplate", template(9, "Party", true));
+        backend.put(RoomTemplateEndpoints.templatesKey("1005"), templatesAnswer);
         ChannelPage page = openRoom(new TicketParams.Builder().setRoomId("1005").build());
         AbsRoomModel room = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(page);
         // Showing the dialog before room info arrives would run it against a room with no data.
@@ -87,10 +95,10 @@
         assertEquals(View.GONE, games.getVisibility());
 
         // The unavailable template is not taken; the game group shows its games and needs one.
-        row(major, 2).performClick();
+        row(major, position(roomTemplates, "Closed")).performClick();
         // Clicking the unavailable Closed row changes nothing, so the games list stays hidden.
         assertEquals(View.GONE, games.getVisibility());
-        row(major, 1).performClick();
+        row(major, position(roomTemplates, "Games")).performClick();
         // Lets the posted work from the Games click run before the games list is checked.
         StartHelper.idle();
         assertEquals(View.VISIBLE, games.getVisibility());
@@ -102,7 +110,7 @@
         assertNull(EventBus.getDefault().getStickyEvent(VoiceRoomEvent.CutRoomModuleEvent.class));
 
         // Picking Auction makes the next submit succeed.
-        row(games, 0).performClick();
+        row(games, position(gameTemplates, "Auction")).performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
         VoiceRoomEvent.CutRoomModuleEvent applied =
                 EventBus.getDefault().getStickyEvent(VoiceRoomEvent.CutRoomModuleEvent.class);
@@ -122,6 +130,50 @@
         View view = toast == null ? null : toast.getView();
         TextView text = view instanceof TextView ? (TextView) view : view == null ? null : view.findViewById(android.R.id.message);
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /** The backend's answer for the room itself. */
+    private static JsonObject roomRecord() {
+        JsonObject roomInfo = new JsonObject();
+        roomInfo.addProperty("roomNumber", "8805");
+        roomInfo.addProperty("roomStatus", "1");
+        roomInfo.addProperty("playState", "1");
+        roomInfo.addProperty("micrNumber", 9);
+        JsonObject record = new JsonObject();
+        record.add("roomInfo", roomInfo);
+        record.addProperty("rtcType", 2);
+        return record;
+    }
+
+    /** One entry of the template tree, as the server sends it. */
+    private static JsonObject template(int value, String name, boolean available) {
+        JsonObject template = new JsonObject();
+        template.addProperty("value", value);
+        template.addProperty("name", name);
+        template.addProperty("available", available);
+        return template;
+    }
+
+    private static JsonArray templateList(JsonObject... templates) {
+        JsonArray list = new JsonArray();
+        for (JsonObject template : templates) {
+            list.add(template);
+        }
+        return list;
+    }
+
+    /**
+     * The index of the named template in its list. The dialog shows templates in the order they
+     * are sent, so this is also the position of its row.
+     */
+    private static int position(JsonArray templates, String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            JsonObject template = templates.get(i).getAsJsonObject();
+            if (name.equals(template.get("name").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no template named " + name);
     }
 
     private static View row(RecyclerView list, int position) {
